The hamburger menu adapter inflates a fresh layout for every row the list asks for, even when the list offers a row that has just scrolled off. Scrolling a longer menu back and forth therefore keeps parsing layouts and discarding views, which wastes work on the UI thread. The list also has no way to know that the menu mixes four different row layouts. We want rows to be recycled safely: the adapter should report a separate view type for each layout, and a row offered for reuse should be refilled and returned. What each menu row displays must stay the same.

The cause sits in getView. It receives convertView, the row the list would like reused, and never looks at it; each case calls inflater.inflate on its own layout and the offered row is dropped. The comment at the top of the method says as much. Every time a position comes back on screen, the layout is inflated again and a new set of views is created, although a finished row with the same structure is often at hand.

Returning convertView whenever it is non-null would not be enough, and would in fact break the menu. The adapter inherits the BaseAdapter defaults, which announce one view type and answer 0 for every position. Under those answers the list believes all rows are interchangeable, so it could offer an rm_cs row for an item of type textOnly. RmNomalBinding.bind would then look for views of another layout and probably fail with an exception. So the first step is to make the adapter tell the truth about its rows, and only then to accept what the list hands back.

The item type already decides the layout, one to one: title goes to rm_title, iconOnly to rm_cs, IconText to rm_icon_text and textOnly to rm_nomal. I give each of these its own view type, numbered 0 to 3, with a count of 4. The platform expects types to run from zero up to one less than the count, so the layout resource ids cannot serve as types themselves. I also prefer explicit numbers to the ordinal of the item's enum, because reordering or extending that enum elsewhere would silently shift the numbering or push a value past the count.

Inside getView, each case takes convertView when it is non-null and inflates otherwise. I considered starting rowView at convertView and inflating once before the switch, but keeping the choice inside the cases has an advantage: rowView still begins as null, and a type without a case never picks up somebody else's row by accident. The layout also stays named right beside the binding class that reads it, which makes a mismatch easy to spot.

I also considered keeping the binding object on the row as a tag, to save the view lookups that bind performs. Inflation is the larger cost by far, and calling bind again on a row of the right layout gives a correct binding. A tag would add a cast per case and claim a slot on the row that other code might want. Leaving the bind calls as they are keeps the change focused on reuse, and the tag can follow later if lookups ever turn out to matter.

Stale content is the usual danger with recycled rows, so I checked what each case writes. The title and IconText cases set both the image and the text, iconOnly sets its image, and textOnly sets its text. None of these calls is conditional, so every view the adapter fills is overwritten on each call and nothing from the previous item survives in it. If some other code alters row views directly, for instance to mark a selection, that alteration would now travel with the row; this still has to be checked on the fragment side.

Take a menu whose item at position 5 is a textOnly entry, and suppose the list passes a row that earlier showed another textOnly entry. Under the present lines getView ignores it, inflates rm_nomal and returns a new view carrying the title of item 5. Under the new lines it binds the passed row, sets the title of item 5 on it and returns that very instance. With convertView null, as for the first screenful, both versions inflate and fill a row identically.

Now ask for the view type of an IconText item. Today the inherited answer is 0, the same as for a title item, and with the new lines it is 2 against 0. For an item type that none of the four cases covers I return IGNORE_ITEM_VIEW_TYPE, which tells the list not to recycle at that position. That fits a type for which the adapter has no layout to offer.

MultilingualHomeFragment builds the adapter from a context and the list of items, and the constructor keeps that signature, so nothing changes there at compile time. The adapter is probably attached to a ListView, which handles several view types well. A Spinner on recent platform versions rejects an adapter reporting more than one type, so it is worth confirming which widget receives it.

Tests should pin the view type of each of the four item types and the count of 4. For each type, one call with a null convertView should yield a filled row, and a second call passing that row along with a different item of the same type should return the same instance showing the second item's content. The comments claiming that every call inflates have to be reworded too, since they would otherwise be false. The two switches must agree on the kinds of row, so I leave a remark saying so where the view type is chosen.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a menu list from a list of menu items and picks one of four row layouts for
- * each item by its type. Each getView call inflates a new row, binds it through the matching
- * generated view-binding class, and fills in the item's image, its title or both.
+ * each item by its type. Each layout is its own view type, so getView reuses the row it is handed
+ * and inflates a new one only when there is none. It binds the row through the matching generated
+ * view-binding class, and fills in the item's image, its title or both.
  */
 package app.menu;
 
@@ -21,6 +22,13 @@
 import tw.com.callanex.isf.multilingual.entity.HamburgerMenuItem;
 
 public class HamburgerMenuAdapter extends BaseAdapter {
+    // One view type per row layout, numbered from 0 without gaps as the list requires.
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_ICON_ONLY = 1;
+    private static final int VIEW_TYPE_ICON_TEXT = 2;
+    private static final int VIEW_TYPE_TEXT_ONLY = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     private final Context context;
     private final List<HamburgerMenuItem> menuItems;
     public HamburgerMenuAdapter(Context context, List<HamburgerMenuItem> menuItems) {
@@ -46,9 +54,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // This must tell the same kinds of row apart as the switch in getView does.
+        switch (menuItems.get(position).getMenuItemType()) {
+            case title:
+                return VIEW_TYPE_TITLE;
+            case iconOnly:
+                return VIEW_TYPE_ICON_ONLY;
+            case IconText:
+                return VIEW_TYPE_ICON_TEXT;
+            case textOnly:
+                return VIEW_TYPE_TEXT_ONLY;
+            default:
+                // There is no layout for any other type, so there is no row to recycle.
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, and convertView is never read, so rows are not
-        // recycled.
+        // The list only hands back a row of the view type reported for this position, so a
+        // non-null convertView already has the layout that the matching case below needs.
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = null;
@@ -59,26 +90,34 @@
             case title:
                 // Inflating with a null parent means the root layout parameters of the layout are
                 // not applied here.
-                rowView = inflater.inflate(R.layout.rm_title, null);
+                rowView = convertView != null
+                        ? convertView
+                        : inflater.inflate(R.layout.rm_title, null);
                 RmTitleBinding titleBinding = RmTitleBinding.bind(rowView);
                 titleBinding.groupIcon.setImageResource(menuItems.get(position).getImg());
                 titleBinding.groupName.setText(menuItems.get(position).getTitle());
                 break;
 
             case iconOnly:
-                rowView = inflater.inflate(R.layout.rm_cs, null);
+                rowView = convertView != null
+                        ? convertView
+                        : inflater.inflate(R.layout.rm_cs, null);
                 RmCsBinding csBinding = RmCsBinding.bind(rowView);
                 csBinding.ivCs.setImageResource(menuItems.get(position).getImg());
                 break;
             case IconText:
-                rowView = inflater.inflate(R.layout.rm_icon_text, null);
+                rowView = convertView != null
+                        ? convertView
+                        : inflater.inflate(R.layout.rm_icon_text, null);
                 RmIconTextBinding roomBinding = RmIconTextBinding.bind(rowView);
                 roomBinding.icon.setImageResource(menuItems.get(position).getImg());
                 roomBinding.text.setText(menuItems.get(position).getTitle());
                 break;
 
             case textOnly:
-                rowView = inflater.inflate(R.layout.rm_nomal, null);
+                rowView = convertView != null
+                        ? convertView
+                        : inflater.inflate(R.layout.rm_nomal, null);
                 RmNomalBinding binding = RmNomalBinding.bind(rowView);
                 binding.text.setText(menuItems.get(position).getTitle());
                 break;
